Tidy the scan flow on the scanner screen. Each destination for a scanned text builds its own extras, starts its page and closes the screen by hand, and the payment code lookup sits inside the last branch of that chain. The call that asks the camera for the next frame is also written twice, once inside two nested anonymous classes. This makes it easy for one route to drift from the others. Each of these steps should be spelled out once, and the routing should read as a plain list of destinations. Openers, destination pages, extras, messages and scanning behaviour must stay exactly as they are.

I start with what happens once a text has been read. The chain on from has five outcomes, and only two shapes lie behind them. Either the text goes back to the opener through setResult followed by finish, or a Bundle with a single string is built, openActivity is called with it, and finish closes the scanner. The first shape is written twice and the second four times, counting the two answers inside the payment lookup.

The repetition costs more than length. The interesting part of each branch is a destination, a key and a value, and those are buried among identical statements. A new route would be written by copying a neighbour, and a copy that loses its finish call leaves a scanner on the back stack whose camera has already been closed by the closeCamera call just above the chain. Having the closing step belong to the route itself removes that chance.

The last branch is the hardest to read. It builds the request map, posts to QUERY_QR_CODE and carries a whole OkhttpListener, so the part that decides where a text goes and the part that talks to the server share one method. Inside Ok the bundle is created before the status check and filled differently in each arm, with one finish after both. That is the same open-and-close shape again, only folded around a condition.

The camera side has a smaller version of the same problem. openCamera arms the one-shot callback after startPreview, and the miss path in the posted Runnable arms it again. The second copy sits inside two anonymous classes, so it has to say CaptureActivity.this three times, and it needs a three-line comment to explain why the field is used and not the parameter of the same name. The shadowing is one reason for that awkwardness, and the other is that a plain this there would mean the Runnable and not the activity.

So I want two small methods for leaving the screen. finishWithText takes a key and a text, sets RESULT_OK with that extra and finishes. finishInto takes a page, a key and a value, builds the bundle, calls openActivity and finishes. With those, four of the branches become one call each, and the fifth hands the text to queryPaymentCode, which holds the request and its listener.

I considered a table from the from value to a page and a key, and I decide against it. Two routes return to the opener, one depends on how the text starts and one depends on a server answer, so a table would cover only part of the chain and the rest would still need conditions. A single helper with a flag for returning or opening would be no better, because the flag would just move the branching somewhere less obvious. The existing order of conditions already says what it needs to say, and it stays.

For the camera, requestFrame arms the callback when the camera is open and does nothing otherwise, and onFrameDecoded takes the outcome of one frame. Because both are methods of the activity with no parameter called camera, the field can be used by its plain name. The posted Runnable shrinks to one call. In openCamera the null check inside requestFrame is redundant, since setPreviewDisplay and startPreview have just been called on that same field, but it is harmless and it lets both callers share one definition. The call also stays inside the try, so a RuntimeException from arming the callback still reaches the same catch.

The pause case deserves care. A decode can finish after the camera has been closed, and then the miss must not touch a released camera. Today the check against CaptureActivity.this.camera covers that, and requestFrame makes the same check on the same field at the same moment, on the main thread. A text found in that window still goes to handleResult, as it does now.

Taking one input through the payment lookup, suppose from is "0" and the text is "PAY-123". It is not a web address, so today the map gets qrNo set to "PAY-123" and the request is posted. If JSONUtil.isStatus accepts the answer, the bundle carries the whole answer under "qr_scan_result" and ScanDetailActivity opens; if not, the bundle carries "PAY-123" under "code" and CaptureErrorActivity opens. Afterwards queryPaymentCode posts the same map, and finishInto produces the same bundle for the same page in both cases, followed by finish.

For a second input, from is "chargingpile" and the text is "https://example". The charging branch comes before the web address test, so today ChargingPileCode opens with that string under "qr_scan_result", not the web page. The new chain keeps the order, and finishInto receives ChargingPileCode, the same key and the same string. With from equal to "3" the opener gets the text back under that key, and with "1" or "4" it gets it under "msg".

The key "qr_scan_result" appears three times and means two things: the scanned text for the "3" opener and the charging page, and the server's answer for the payment page. I give it one private constant whose comment says so. The other keys, "msg", "url" and "code", each have a single use in the new chain, so naming them would add indirection without removing any repetition.

finishInto takes a Class bounded by Activity, which needs one import. All four pages are already handed to openActivity, so they are probably all activities, and the bounded type should suit the parameter openActivity declares in the base class; compiling will settle that. The failure path in No keeps its toast and a bare finish, because no page opens there and neither helper fits.

Two comments have to follow the code. The one in openCamera says onPreviewFrame arms the callback after a miss, which will be true of onFrameDecoded instead. The explanation of why a closed camera is tolerated belongs with requestFrame, where the check now lives, and the part about the shadowed parameter can go because there is no such parameter there. WebView1Activity and LifePageFragment start this screen with a plain Intent, and nothing they rely on changes.

A test should pin the routes and not the helpers: for each from value, which page starts or which extra comes back, and that the screen is finishing. The lookup wants three cases, an accepted answer, a refused one and a failed connection, the last finishing without starting a page. On the frame side, a miss should lead to another one-shot request, and a miss that arrives after the camera is closed should request nothing. All of these should hold equally before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.zy.zh.zyzh.view.zxing.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +70,11 @@
      * Request code for the album pick; onActivityResult ignores any other code.
      */
     private static final int REQUEST_ALBUM = 301;
+    /**
+     * Extra that carries the scanned text to a "3" opener and to the pile's page, and the server's
+     * answer to the payment page.
+     */
+    private static final String EXTRA_SCAN_RESULT = "qr_scan_result";
 
     /**
      * Routing key from the opening intent; a null value falls through to the default branch, like
@@ -200,9 +206,9 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Only the next frame is delivered; onPreviewFrame arms the callback again after a
-            // miss, so at most one frame is being decoded at a time.
-            camera.setOneShotPreviewCallback(this);
+            // Only the next frame is delivered; onFrameDecoded asks again after a miss, so at most
+            // one frame is being decoded at a time.
+            requestFrame();
         } catch (Exception e) {
             // Any failure, such as a denied permission, a busy camera or no camera, releases
             // whatever was opened; the album button still works without a preview.
@@ -219,6 +225,16 @@
             camera.release();
             camera = null;
             torchOn = false;
+        }
+    }
+
+    /**
+     * Asks the camera for one preview frame. Does nothing while the camera is closed, for example
+     * when onPause came during a decode; the next openCamera asks again.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -262,18 +278,23 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread. The activity's camera field is checked rather
-                        // than the parameter because onPause may have closed it meanwhile; in that
-                        // case the next openCamera arms a new callback.
-                        if (text != null) {
-                            handleResult(text);
-                        } else if (CaptureActivity.this.camera != null) {
-                            CaptureActivity.this.camera.setOneShotPreviewCallback(CaptureActivity.this);
-                        }
+                        onFrameDecoded(text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the outcome of one preview frame on the main thread: a text is handled, a miss (null)
+     * asks for the next frame.
+     */
+    private void onFrameDecoded(String text) {
+        if (text != null) {
+            handleResult(text);
+        } else {
+            requestFrame();
+        }
     }
 
     private String decode(LuminanceSource source) {
@@ -346,52 +367,62 @@
         // Stops the preview and frame delivery before leaving this screen.
         closeCamera();
         if ("1".equals(from) || "4".equals(from)) {
-            // "1" and "4" return the text to the caller as "msg".
-            setResult(RESULT_OK, new Intent().putExtra("msg", text));
-            finish();
+            finishWithText("msg", text);
         } else if ("3".equals(from)) {
-            setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
-            finish();
+            finishWithText(EXTRA_SCAN_RESULT, text);
         } else if ("chargingpile".equals(from)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("qr_scan_result", text);
-            openActivity(ChargingPileCode.class, bundle);
-            finish();
+            finishInto(ChargingPileCode.class, EXTRA_SCAN_RESULT, text);
         } else if (text.startsWith("http://") || text.startsWith("https://")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", text);
-            openActivity(WebViewActivity.class, bundle);
-            finish();
+            finishInto(WebViewActivity.class, "url", text);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("qrNo", text);
-            // The activity stays open until the request answers; the camera is already closed and
-            // handled stays true, so no further scans occur.
-            OkhttpUtils.getInstance(this).doPost(UrlUtils.QUERY_QR_CODE, map, new OkhttpListener() {
-                @Override
-                public void Ok(String result) {
-                    Bundle bundle = new Bundle();
-                    // A response that JSONUtil.isStatus accepts is passed whole to the payment
-                    // page.
-                    if (JSONUtil.isStatus(result)) {
-                        bundle.putString("qr_scan_result", result);
-                        openActivity(ScanDetailActivity.class, bundle);
-                    } else {
-                        // The error page gets the scanned text, not the response.
-                        bundle.putString("code", text);
-                        openActivity(CaptureErrorActivity.class, bundle);
-                    }
-                    finish();
+            queryPaymentCode(text);
+        }
+    }
+
+    /**
+     * Returns the text to the opener as the given extra and closes the scanner.
+     */
+    private void finishWithText(String key, String text) {
+        setResult(RESULT_OK, new Intent().putExtra(key, text));
+        finish();
+    }
+
+    /**
+     * Opens the page with the value as its only extra and closes the scanner.
+     */
+    private void finishInto(Class<? extends Activity> page, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        openActivity(page, bundle);
+        finish();
+    }
+
+    /**
+     * Looks the text up as a payment code. The activity stays open until the request answers; the
+     * camera is already closed and handled stays true, so no further scans occur.
+     */
+    private void queryPaymentCode(final String text) {
+        Map<String, String> map = new HashMap<>();
+        map.put("qrNo", text);
+        OkhttpUtils.getInstance(this).doPost(UrlUtils.QUERY_QR_CODE, map, new OkhttpListener() {
+            @Override
+            public void Ok(String result) {
+                // A response that JSONUtil.isStatus accepts is passed whole to the payment page;
+                // the error page gets the scanned text, not the response.
+                if (JSONUtil.isStatus(result)) {
+                    finishInto(ScanDetailActivity.class, EXTRA_SCAN_RESULT, result);
+                } else {
+                    finishInto(CaptureErrorActivity.class, "code", text);
                 }
-
-                @Override
-                public void No(Exception e) {
-                    // On a network failure, a toast is shown and the scanner closes without
-                    // opening another page.
-                    showToast("连接超时，请检查您的网络");
-                    finish();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void No(Exception e) {
+                // On a network failure, a toast is shown and the scanner closes without opening
+                // another page.
+                showToast("连接超时，请检查您的网络");
+                finish();
+            }
+        });
     }
 }
